The two methods that turn ReferrerDetails into JSON each spell out the same seven fields, from referrerClickTimestampSeconds to timestamp, along with the same fallback for a missing version. A field added or corrected in one can easily be forgotten in the other. The shared fields should be defined once, while both JSON outputs keep exactly the keys, values and key order they have today.

Both methods build a JSONObject, put in what is specific to them, and then put the same seven entries: the two client timestamps, the two server timestamps, installVersion, googlePlayInstantParam and timestamp. Only the beginning differs. createInstallReferrerJson starts with installReferrer, while the detailed form starts with rawReferrer and the nested parsedParameters object. The remaining statements are identical, including the `?: ""` on installVersion, so each change to the shared part has to be made twice, and nothing signals when one copy is missed.

I move the seven shared puts into one private function, putInstallDetails, which takes the JSONObject and the ReferrerDetails and writes into the object it receives. Another option is to have the detailed form call createInstallReferrerJson and parse the result, but that would bring along an installReferrer key that the detailed form does not have today and would add a pointless round trip through a string. Returning a second JSONObject from the helper and merging it would need a loop over keys for no gain. Filling the caller's object is the smallest step, and it leaves both public shapes alone.

Key order deserves some care. LoginNetworkManager reads a stored string under getRawJsonTAG(), probably this very JSON, and it may compare or forward it as text. I therefore call the helper at the point where the shared puts stand now, after the specific keys, and keep the puts inside it in their present sequence. The clock is still read last, just before toString, so timestamp keeps its meaning as the moment the JSON is built.

Take details with installReferrer "utm_source=google", a referrerClickTimestampSeconds of 100 and a null installVersion. Today createInstallReferrerJson puts installReferrer first, then referrerClickTimestampSeconds as 100, and later installVersion as "". With the helper, the same calls run in the same order with the same values. The detailed form for the same input still puts rawReferrer as "utm_source=google", then parsedParameters, then the same seven entries, again with installVersion as "". If installReferrer is null, the fallback stays in createInstallReferrerJson, because that key belongs to it alone.

The comment above the first put speaks of a null referrer or version, and that stops being accurate once the version is handled elsewhere. I split it, so that the referrer part stays with installReferrer and the version part moves next to installVersion, together with the remark about wall-clock milliseconds. Signatures and visibility do not change, so no caller has to adapt. A test should give both methods the same details, including a null version, and check that the full key set of each output is as it is now and that the six shared values other than timestamp agree. The timestamp should only be checked to lie between clock readings taken before and after the call, since the two methods read the clock separately.

@@ -48,20 +48,29 @@
      */
     internal fun createInstallReferrerJson(referrerDetails: ReferrerDetails): String {
         val json = JSONObject()
-        // A null referrer or version is stored as "" so the key is always present; an empty
-        // referrer later makes isInstallReferrerSaved return false, so the next sync fetches
-        // again.
+        // A null referrer is stored as "" so the key is always present; an empty referrer later
+        // makes isInstallReferrerSaved return false, so the next sync fetches again.
         json.put("installReferrer", referrerDetails.installReferrer ?: "")
+        putInstallDetails(json, referrerDetails)
+        return json.toString()
+    }
+
+    /**
+     * Adds the fields shared by the plain and the detailed JSON, always in the same order.
+     * @param json The object to add the fields to.
+     * @param referrerDetails The details reported by Play.
+     */
+    private fun putInstallDetails(json: JSONObject, referrerDetails: ReferrerDetails) {
         json.put("referrerClickTimestampSeconds", referrerDetails.referrerClickTimestampSeconds)
         json.put("installBeginTimestampSeconds", referrerDetails.installBeginTimestampSeconds)
         json.put("referrerClickTimestampServerSeconds", referrerDetails.referrerClickTimestampServerSeconds)
         json.put("installBeginTimestampServerSeconds", referrerDetails.installBeginTimestampServerSeconds)
+        // A null version is stored as "" so the key is always present.
         json.put("installVersion", referrerDetails.installVersion ?: "")
         json.put("googlePlayInstantParam", referrerDetails.googlePlayInstantParam)
         // Local wall-clock milliseconds at the time the JSON is built, not a value reported by
         // Play.
         json.put("timestamp", System.currentTimeMillis())
-        return json.toString()
     }
 
     /**
@@ -185,13 +194,7 @@
         // The parsed map becomes a nested object; a blank referrer gives an empty object rather
         // than null.
         json.put("parsedParameters", JSONObject(parsedParams))
-        json.put("referrerClickTimestampSeconds", referrerDetails.referrerClickTimestampSeconds)
-        json.put("installBeginTimestampSeconds", referrerDetails.installBeginTimestampSeconds)
-        json.put("referrerClickTimestampServerSeconds", referrerDetails.referrerClickTimestampServerSeconds)
-        json.put("installBeginTimestampServerSeconds", referrerDetails.installBeginTimestampServerSeconds)
-        json.put("installVersion", referrerDetails.installVersion ?: "")
-        json.put("googlePlayInstantParam", referrerDetails.googlePlayInstantParam)
-        json.put("timestamp", System.currentTimeMillis())
+        putInstallDetails(json, referrerDetails)
         return json.toString()
     }
 
